SwitchPaymentsFragment only works when its direct parent fragment implements SwitchListener. If it sits straight in an activity, or inside a container fragment that is itself hosted by the real listener, the screen looks fine and then crashes on the first tap. We want the chooser to deliver the selection to the nearest enclosing fragment that can receive it, or to the activity if no fragment can. If nobody can, it should fail with a clear message as soon as its view is set up, not when a customer taps. Hosts that work today must keep working unchanged.

The tap callback given to PaymentProcessorsAdapter evaluates parentFragment as SwitchListener each time a button is pressed. That one cast carries two assumptions: that there is a parent fragment, and that this exact fragment is the receiver. Nothing checks either of them before the tap, so a wrongly hosted chooser displays its buttons normally and fails only when somebody uses it. The existing comment in the callback even describes this late failure, and the KDoc on SwitchListener turns the limit into a rule for hosts.

Two hosting setups show the problem. In the first, an activity implements SwitchListener and holds the chooser directly. There parentFragment is null, so the cast throws a NullPointerException on the first tap, although a willing receiver exists. In the second, the chooser sits in a plain container fragment whose own parent implements the interface. There the cast meets the container and throws a ClassCastException. Neither message tells the developer which hosts would have been acceptable.

I want a small lookup, findSwitchListener, that starts at parentFragment and follows each fragment's own parentFragment outwards. It takes the first one that is a SwitchListener, then tries the activity, and otherwise calls error with a message that names the requirement. In the first setup the sequence has a null seed and is therefore empty, so the activity is returned. In the second, the container is filtered out and its parent is returned. When the direct parent implements the interface, it is the first element of the sequence and wins, which is the same receiver the cast gives now. Both PaymentUniversalFragment and UpdatePaymentUniversalFragment implement SwitchListener and place the chooser in their own container, so they are probably the direct parents and fall into this last case.

Nearest first is the order that matters. If a fragment and the activity both implement the interface, the fragment has to win, because it is closer to the chooser and because it is what a direct parent gets today. Checking the activity first would silently redirect selections in an app where both happen to be listeners.

I do the lookup in onViewCreated, before the adapter is built, and let the callback capture the result. Extending the cast inside the callback would also accept more hosts, but it would keep the failure at the moment of the tap. Storing the listener in a property from onAttach would fail slightly earlier, but it needs a nullable field and a matching reset in onDetach. A local value needs neither: the fragment's parent does not change while its view exists, and a recreated view runs onViewCreated again and finds the current host. The fragment result API is another route, but both existing hosts would have to change how they receive the selection, and that is too much for this need.

The one deliberate change for a wrong host is when and how it fails. A chooser with no possible receiver now throws an IllegalStateException while its view is being set up, even if nobody would ever have tapped a button. I think that is right, because a chooser whose choice goes nowhere has no use, and the mistake shows up the first time the screen is opened. The interface method keeps its signature, and the adapter still receives paymentTypes.toList(), so the buttons and their order are not affected. The header comment and the KDoc on SwitchListener both speak of the parent alone, so they have to describe the wider rule.

Tests should pin down the choice of receiver. One case each is needed for a direct parent, for a listener one level further out behind a plain container, and for an activity with no fragment in between. A further case should have both a parent fragment and the activity implement SwitchListener, and check that only the fragment receives the tapped kind. The last case should host the chooser where nothing implements the interface and expect the IllegalStateException during view creation, without any tap.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of payment processor kinds as buttons and passes the tapped one to the parent
- * fragment. newInstance stores a set of kinds in the arguments bundle as a list under
- * "showPaymentTypes", and the lazy paymentTypes reads that list back under the same key.
- * onViewCreated hands the list to the adapter and sends each tap to the parent's SwitchListener.
+ * Shows a list of payment processor kinds as buttons and passes the tapped one to the nearest host
+ * that implements SwitchListener: an enclosing fragment or, failing that, the activity.
+ * newInstance stores a set of kinds in the arguments bundle as a list under "showPaymentTypes",
+ * and the lazy paymentTypes reads that list back under the same key.
+ * onViewCreated looks up the listener, hands the list to the adapter and sends each tap to that
+ * listener.
  */
 package com.quavedor.payments.ui.updatepaymentuniversal
 
@@ -30,7 +32,9 @@
     private val binding: FragmentSwitchPaymentsBinding by fragmentViewBinding(FragmentSwitchPaymentsBinding::bind)
 
     /**
-     * The parent fragment must implement this to receive the tapped processor kind.
+     * A host implements this to receive the tapped processor kind. The host may be any enclosing
+     * fragment, not only the direct parent, or the activity. If several of them implement it, only
+     * the nearest one is called, and every enclosing fragment counts as nearer than the activity.
      */
     interface SwitchListener {
         fun onPaymentProcessorSelected(paymentProcessor: PaymentProcessorsKind)
@@ -39,10 +43,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Looked up before the buttons are shown, so a host that cannot receive the selection
+        // fails here and not on the first tap.
+        val listener = findSwitchListener()
         val adapter = PaymentProcessorsAdapter {
-            // The cast runs on every tap, not when the fragment is created, so a null parent or
-            // one that does not implement SwitchListener throws only at that moment.
-            val listener = parentFragment as SwitchListener
             listener.onPaymentProcessorSelected(it)
         }
         // toList gives the adapter a new list rather than the lazily loaded one itself.
@@ -51,6 +55,18 @@
         binding.infoOptional.setOptionalText(R.string.multi_payment_method__info_optional)
         binding.paymentMethodPrivacyInfoOptional.setOptionalText(R.string.multi_payment_method__payment_method_privacy_note_optional)
     }
+
+    /**
+     * Walks outwards from the direct parent and returns the first fragment that implements
+     * SwitchListener, then falls back to the activity. Throws IllegalStateException if neither
+     * can receive the selection.
+     */
+    private fun findSwitchListener(): SwitchListener =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SwitchListener>()
+            .firstOrNull()
+            ?: activity as? SwitchListener
+            ?: error("SwitchPaymentsFragment needs an enclosing fragment or activity that implements SwitchListener")
 
     companion object {
         fun newInstance(showPaymentTypes: Set<PaymentProcessorsKind>): SwitchPaymentsFragment =
